The charge type list is loaded when the screen is created and afterwards only when someone taps 刷新. A customer who opens a charge type, or leaves the app for an hour, comes back to the same old rows with no sign that they are old. For charge standards that can mislead. Coming back to the screen should bring a fresh load when the last one began ten or more minutes ago, or on an earlier day. Short trips away must not cause a reload, a manual refresh must count as a load, and opening the screen must still load only once.

In the present code the automatic load sits in onCreate: showDefaultLoading() runs, then a LoadChargeMenuThread is started. The only other trigger is the right title button, which gets refreshListener. The end of onResume deals with AppConfig.debugEnabled and nothing else, so a return to an existing screen never considers how old the rows are.

That matters because an Android activity can outlive the moment it was opened by a long time. It stays on the back stack while a deeper screen is open, and it stays in memory while the customer uses another app. Neither return runs onCreate again as long as the instance survives. The data is a list of charge types, so rows that look current but are hours old are worse than a short wait.

The natural place for the check is onResume, because it runs on every return, whether from a deeper screen or from another app. Reloading there every time would be simpler, but it would show the loading indicator after every quick look at one type and would send far more requests. It would also load twice on opening, since onResume follows onCreate. So I want an age test, and that needs a record of when the last load began.

I record the start of a load and not its arrival. The arrival belongs to ChargeStandardHandler, and having it report back would spread this feature over a second class. The start is known here. The cost is that a failed load also counts as recent, so a return two minutes after a failure does not retry by itself. The customer still has 刷新 for that, and a return after the limit tries again.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a forgotten screen spends ageing, and it does not jump when the user changes the clock. System.currentTimeMillis() alone would make a list look new after the clock is set back. SystemClock.uptimeMillis() would be wrong too, since it stops in deep sleep.

An age limit alone misses one case that fits this data: charges probably change from one date to the next, so a list from yesterday should not survive midnight just because it is a few minutes old. I therefore keep the wall time of the same moment and ask DateUtils.isToday() about it. If the user moves the clock to another day, the worst outcome is one extra load, because that load records the new date.

Take a load that starts when elapsedRealtime() is 1000000 and a return at 1900000. Under the present lines onResume does nothing and the old rows stay. Under the new ones the difference is 900000, which is not below LIST_MAX_AGE_MILLIS at 600000, so loadChargeTypes() runs. With a return at 1120000 the difference is 120000, and on the same day nothing is loaded. A difference of exactly 600000 counts as out of date.

For the date rule, take a load at 23:58 and a return at 00:03. The age is 300000, under the limit, but isToday() is false for the recorded time, so the list is loaded again. On first opening, onCreate records both times and onResume follows almost at once, so the age is close to zero and there is no second load. Only an opening that straddles midnight itself could load twice, and that is harmless.

The manual refresh has to feed the same record, otherwise a customer who taps 刷新 and steps away briefly could get a needless reload. ChargeStandardRefreshListener calls showDefaultLoading() on the view itself, and it probably starts the thread as well. I leave that class alone and give the title bar a small listener that records the time and then passes the tap on to refreshListener. Replacing refreshListener with a direct call to loadChargeTypes() would be shorter, but it could drop something that class does beyond those two steps.

The two loading calls move from onCreate into loadChargeTypes(), so that opening and returning take the same path and neither can forget the record. It is called at the same point in onCreate, before the adapter is built, with the indicator still shown before the thread starts. The debug branch in onResume now needs a return after its transition, because starting a load for an activity that has just been told to finish makes no sense.

An automatic reload delivers its result the way a manual one does, so rows, errors and the loading indicator should behave as they do after 刷新. I still have to check that ChargeStandardHandler leaves the old rows usable when a reload fails, because a failure can now follow a mere return to the screen. Two loads overlapping is unlikely: a return starts one only ten minutes after the previous start, or just past midnight. A screen that stays in front the whole time is left alone on purpose, since replacing rows under a reader's finger would be a nuisance.

A test should pin the timing decisions. Opening starts one load. Returning after two minutes on the same day starts none, and returning after ten minutes starts one. Returning after five minutes across midnight starts one. A tap on 刷新 nine minutes after opening, followed by a return two minutes later, starts nothing more, because the age is counted from the tap. With AppConfig.debugEnabled true, onResume finishes the activity and starts no load of its own.

@@ -2,13 +2,16 @@
  * First level of the charge standard screens. It shows a list of charge types, with a refresh
  * button in the title bar. onCreate builds the bars, shows the loading indicator and starts
  * LoadChargeMenuThread. ChargeStandardHandler updates the list on the main thread. Tapping a row
- * opens ChargeStandardMenu2Activity for that type.
+ * opens ChargeStandardMenu2Activity for that type. Coming back to the screen loads the list again
+ * when the last load is too old or was started on another day.
  */
 package cn.com.dalsavia.mbank.activity.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +47,20 @@
 	 * The row click listener reads this list by position to find the tapped type's id.
 	 */
 	List items = new ArrayList();
+	/**
+	 * Ten minutes. A list whose load started at least this long ago is loaded again when the
+	 * user comes back to the screen.
+	 */
+	private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load. It goes on counting while the
+	 * device sleeps and ignores changes of the clock setting.
+	 */
+	private long loadStartedElapsed;
+	/**
+	 * Wall clock time of the same moment, used only to see whether the day has changed.
+	 */
+	private long loadStartedWallTime;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,9 +79,9 @@
 		this.titleLayout.addView(this.titleBar.createView());
 		this.titleBar.setTitle("资费标准");
 		// The right title button, labelled "刷新" (refresh), starts a fresh load through
-		// refreshListener.
+		// refreshClickListener, which also records the time of that load.
 		this.titleBar.setRightButton(R.drawable.title_btn, "刷新");
-		this.titleBar.setRightClickListener(this.refreshListener);
+		this.titleBar.setRightClickListener(this.refreshClickListener);
 		this.titleBar.setLeftBack("");
 		this.titleBar.setLeftClickListener(this.backClickListener);
 
@@ -79,10 +96,8 @@
 		// successful load.
 		contentLayout = ((LinearLayout) findViewById(R.id.content_layout));
 
-		// 显示加载等待条
-		showDefaultLoading();
-		// 加载列表信息
-		new LoadChargeMenuThread(this).start();
+		// 显示加载等待条并加载列表信息
+		loadChargeTypes();
 
 		// 将数据赋给适配器
 		adapter = new ChargeStandardAdapter(this, (byte) 0);
@@ -104,10 +119,22 @@
 	private BottomBarView2 bottomBar;
 
 	/**
-	 * Built during construction, so the listener is ready before onCreate hands it to the title
-	 * bar.
+	 * Does the manual refresh. It receives its taps from refreshClickListener.
 	 */
 	private View.OnClickListener refreshListener = new ChargeStandardRefreshListener(this);
+	/**
+	 * Built during construction, so the listener is ready before onCreate hands it to the title
+	 * bar. It records the start of the load, so that a manual refresh also counts as a load.
+	 */
+	private View.OnClickListener refreshClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			recordLoadStart();
+			refreshListener.onClick(v);
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new ChargeStandardItemClickListener(this);
 	// 更新资费标准列表
 	Handler handler = new ChargeStandardHandler(this);
@@ -122,6 +149,40 @@
 		{
 			this.activity.finish();
 			this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			return;
+		}
+		// The first resume follows the load in onCreate directly, so it does not load again.
+		if (isListOutOfDate())
+		{
+			loadChargeTypes();
 		}
 	}
+
+	/**
+	 * Shows the loading indicator and starts a load of the charge types.
+	 */
+	private void loadChargeTypes()
+	{
+		recordLoadStart();
+		// 显示加载等待条
+		showDefaultLoading();
+		// 加载列表信息
+		new LoadChargeMenuThread(this).start();
+	}
+
+	// 记录加载开始时间
+	private void recordLoadStart()
+	{
+		loadStartedElapsed = SystemClock.elapsedRealtime();
+		loadStartedWallTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the last load started at least LIST_MAX_AGE_MILLIS ago or on another day.
+	 */
+	private boolean isListOutOfDate()
+	{
+		long age = SystemClock.elapsedRealtime() - loadStartedElapsed;
+		return age >= LIST_MAX_AGE_MILLIS || !DateUtils.isToday(loadStartedWallTime);
+	}
 }
